Merging duplicate contacts currently piles every phone number, email, note, relation, event and group membership of the other contacts onto the kept contact, even when the kept contact already has the same value. Merging two copies of one person therefore leaves the survivor with doubled numbers and addresses, and repeated memberships in the same group, which the user then has to clean up by hand. The merge should only add values that are new: a number already present in a differently formatted form, or a group the contact already belongs to, should not appear twice.

Today copyValues walks the other raw contact's entries for a mime type and wraps each one's complete values in a fresh ValuesDelta on the main delta. Its own comment admits there is no duplicate check, so the same number in both contacts appears twice. mergeAccountValues ends with the same append loop for group memberships. Only the first main delta receives data while every raw contact of the second list is merged in turn, so with three copies of a contact the survivor can end up with three identical phone rows.

The fix belongs where entries are appended. I want one check, placed before each addEntry in both append loops, that asks whether the main delta already holds an entry of this mime type with the same value. Since the check reads the main delta's current entries, anything copied from an earlier left contact is seen too, so duplicates among several merged contacts collapse as well. I would rather not dedupe after the fact in mergeContacts, because that would also touch the main contact's own pre-existing duplicates, which this task does not ask to change.

The value to compare is Data.DATA1, which is the phone number, email address, note text, relation name, event start date, nickname, company and group row id for the respective kinds. Plain string equality is too strict for phones: "555-123-4567" and "(555) 123-4567" are the same number. For Phone.CONTENT_ITEM_TYPE I use PhoneNumberUtils.compare, which ignores formatting, and string equality everywhere else. Events and relations carry their kind in DATA2, and the same date as a birthday and an anniversary are two real facts, so for those two types DATA2 must match too, compared null-safely with TextUtils.equals.

Empty values need care. If the candidate's DATA1 is empty, I do not treat it as a duplicate and copy it as before; trimEmpty will still mark such entries deleted when saving. Existing main entries with an empty DATA1 are skipped as comparison targets, and a null entry in the list is ignored. Photo rows keep their data outside DATA1, so a photo candidate is never a duplicate and mergeIfMissing, which delegates to copyValues, still copies exactly as today.

In mergeAccountValues the account-type rule stays as it is: a com.google main returns early, and a com.google left contact still clears the main contact's memberships first. Only the final append loop gains the check, so after the clear all of the left contact's distinct groups still arrive. Group memberships keep GROUP_ROW_ID in DATA1 as a long; ValuesDelta.getAsString turns it into its decimal text, so "7" against "7" matches. Memberships that carry only a source id have an empty DATA1 and are copied as before.

Two examples. Main holds phone "555-123-4567"; the other contact holds "(555) 123-4567" and "555-000-1111". Today the main delta ends with three phone entries; with the check it ends with two, the original and 555-000-1111. For groups, with equal account types, main in group 7 and the other contact in groups 7 and 9: today the result is 7, 7, 9; afterwards 7, 9. An event dated 1990-05-01 with type 3 from the other contact next to a main event of the same date with type 1 is still copied, since the types differ.

Comments that become false have to follow: the header summary saying copyValues appends all entries, the copyValues comment about the same number appearing twice, and the group rule comment saying the other contact's groups are simply appended. The new check needs imports for PhoneNumberUtils and TextUtils. The public helpers keep their signatures, and mergeContacts still returns true on the same conditions, so the merger calling it compiles and behaves as before apart from the missing duplicates.

A test should pin down a formatted versus unformatted phone pair collapsing, distinct numbers all surviving, an identical email from two left contacts appearing once, an event with the same date but another type being kept, an empty candidate still being copied, and a repeated group id being added once in the equal-account case while the com.google clear-then-append path still yields each left group once.

@@ -1,9 +1,10 @@
 /*
  * Merges the data of several raw contacts into one and writes edited raw contacts to the contacts
  * provider. mergeContacts takes the first raw contact of the main list and, for each mime type of
- * every raw contact in the second list, sends it to one of three helpers: copyValues appends all
- * entries, mergeAccountValues appends group memberships under an account-type rule, and
- * mergeIfMissing copies only when the main contact has no value. saveContacts then marks empty
+ * every raw contact in the second list, sends it to one of three helpers: copyValues appends the
+ * entries whose value the main contact does not already hold, mergeAccountValues appends new group
+ * memberships under an account-type rule, and mergeIfMissing copies only when the main contact has
+ * no value. saveContacts then marks empty
  * entries deleted with trimEmptyAll and trimEmpty, builds the diff and applies it through
  * applyBatchChunk. Each chunk writes its results into one shared array at the chunk's own offset.
  */
@@ -29,6 +30,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Relation;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.RawContacts;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.android.contacts.model.ContactsAccountTypeManager;
@@ -254,13 +257,17 @@
 
     public static void copyValues(RawContactDelta mainDelta, RawContactDelta leftRawContact,
             String mimeType) {
-        // Each entry's complete values go into a new ValuesDelta on the main contact. No check for
-        // duplicates is made, so the same number in both contacts appears twice.
+        // Each entry's complete values go into a new ValuesDelta on the main contact, unless the
+        // main contact already holds an entry with the same value, so the same number in both
+        // contacts appears only once.
         final ArrayList<ValuesDelta> entries = leftRawContact.getMimeEntries(mimeType);
         final boolean available = !entries.isEmpty();
 
         if (available) {
             for (ValuesDelta entry : entries) {
+                if (isDuplicateEntry(mainDelta, entry, mimeType)) {
+                    continue;
+                }
                 mainDelta.addEntry(
                         ValuesDelta.fromValues(entry.getCompleteValues()));
             }
@@ -294,7 +301,8 @@
         // Rule when the two account types differ: a com.google main keeps its groups and takes
         // none from the other contact. A com.google other contact first clears the main contact's
         // groups and then has its own groups appended. When the types are equal, or the main type
-        // is null, the other contact's groups are simply appended.
+        // is null, the other contact's groups are appended. In every appending case a group the
+        // main contact already belongs to is not added a second time.
         if (mainAccountType != null && !mainAccountType.equals(leftAccountType)) {
             if ("com.google".equals(mainAccountType)) {
                 return;
@@ -310,6 +318,9 @@
 
         if (available) {
             for (ValuesDelta entry : entries) {
+                if (isDuplicateEntry(mainDelta, entry, mimeType)) {
+                    continue;
+                }
                 mainDelta.addEntry(
                         ValuesDelta.fromValues(entry.getCompleteValues()));
             }
@@ -323,6 +334,40 @@
         if (leftRawContact.hasMimeEntries(mimeType) && !hasValue(mainDelta, mimeType)) {
             copyValues(mainDelta, leftRawContact, mimeType);
         }
+    }
+
+    /**
+     * Returns true when the main contact already has an entry of this mime type with the same
+     * DATA1 value as the candidate. Phone numbers are compared ignoring formatting; events and
+     * relations must also share their type. An empty candidate value is never a duplicate.
+     */
+    public static boolean isDuplicateEntry(RawContactDelta mainDelta, ValuesDelta candidate,
+            String mimeType) {
+        final String value = candidate.getAsString(ContactsContract.Data.DATA1);
+        final ArrayList<ValuesDelta> existing = mainDelta.getMimeEntries(mimeType);
+        if (TextUtils.isEmpty(value) || existing == null) {
+            return false;
+        }
+        // Events and relations keep their kind in DATA2, so the same date or name with another
+        // kind is a separate entry.
+        final boolean compareType = Event.CONTENT_ITEM_TYPE.equals(mimeType)
+                || Relation.CONTENT_ITEM_TYPE.equals(mimeType);
+        for (ValuesDelta entry : existing) {
+            final String other = entry == null ? null
+                    : entry.getAsString(ContactsContract.Data.DATA1);
+            if (TextUtils.isEmpty(other)) {
+                continue;
+            }
+            final boolean sameValue = Phone.CONTENT_ITEM_TYPE.equals(mimeType)
+                    ? PhoneNumberUtils.compare(value, other)
+                    : value.equals(other);
+            if (sameValue && (!compareType || TextUtils.equals(
+                    candidate.getAsString(ContactsContract.Data.DATA2),
+                    entry.getAsString(ContactsContract.Data.DATA2)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
